The time-direction helpers (logTimeDirection, checkTimeStill, checkTimeFlow, probeTimeFlow, inspectTimeFlow, compareClockTicks, reportTimeFlow and verifyTimeOrder) can print a message that contradicts the clock reads they took. The "before" check and the "equal" check each read the clock separately. So the verdict can mix two different "after" values, for example reporting forward motion when the clock had not moved at the moment of the first check. Each of these methods should take one "after" reading and judge both conditions against it, so the printed message always matches a single consistent pair of reads. The comments describing the read count should say so too.

Every time-direction method in this class follows the same pattern. It stores one clock read in beforeTime. Then it calls System.currentTimeMillis() again inside the if condition to test whether time went backwards, and calls it a third time inside the else-if condition to test whether time stood still. The else branch prints the forward message. The three-way verdict is meant to describe how one later moment relates to the earlier one, but it really compares the first read against two different later reads.

That is the cause of the inconsistency. The second read answers "is it earlier?" and the third read answers "is it the same?", and nothing ties the two together. When the second read equals beforeTime, the first test fails correctly. But if the millisecond ticks over before the third read, the equality test fails too, and the method prints "Ok, time still moving forward" even though the read that passed the first test showed no movement at all. The class's own comment above logTimeDirection already admits there are "two or three reads", which is exactly this: the verdict depends on which read happens to land where.

Take beforeTime 7000, a second read of 7000 and a third of 7001. Today the first condition is false because 7000 is not below 7000. The second condition compares 7001 with 7000 and is false, so the forward message prints. With a single after-read of 7000, the method prints "Time stood still!", which is what the pair of reads actually says. Now take a wall clock that the system sets back between reads: beforeTime 7000, second read 7002, third read 7000. Today this prints "Time stood still!", although the second read showed the clock ahead. With one read of 7002, it prints the forward message. If that single read itself came back as 6999, it would print the time-travelling message, which is the case compareClockTicks' comment describes.

The fix is to take the later read once, into a local named afterTime, right after beforeTime, and let both comparisons use it. Then there are always exactly two reads. The else branch prints forward precisely when afterTime is greater than beforeTime, and the three outcomes become mutually exclusive and exhaustive over one number.

I considered pulling the shared body into one private helper and having all eight methods delegate to it. That would remove a lot of duplication, but it changes the structure of eight public methods well beyond what the fault needs. It would also replace each method's whole body rather than the two faulty conditions. Another option is an assignment inside the if condition, like if ((afterTime = ...) < beforeTime). It saves a line but reads worse than the file's plain style of one statement per line. A separate local declared next to beforeTime matches how the file already names its first read.

The same defect sits in all eight methods, so all eight get the same change: logTimeDirection, checkTimeStill, checkTimeFlow, probeTimeFlow, inspectTimeFlow, compareClockTicks, reportTimeFlow and verifyTimeOrder. Fixing only some would leave identical-looking methods that behave differently under the same clock, which is worse than the current uniform bug. The printed texts stay character for character, and so does the order of the checks: backwards first, then equal, then forward.

The comments need mending because the change makes them false. The class header says several instance methods read the clock "two or three times" and compare "the later reads" with the first. After the change they read it exactly twice and compare the second read with the first. The Javadoc on logTimeDirection describes two or three reads and gives an example in terms of second and third reads. I will restate it with one after-read: 7001 against 7000 prints the forward message, and 7000 against 7000 prints "Time stood still!". The comment on compareClockTicks, about a wall clock set back between reads landing in the first branch, is still accurate and stays.

For edge cases, equal reads now reliably produce the "stood still" message, which on a coarse clock will be the common result for back-to-back reads. Today that outcome needs the second read not to be below beforeTime and the third to match it. A clock that has dropped below beforeTime by any amount at the second read now always produces the time-travelling message. Today a backwards jump between the second and third reads can be masked as "stood still" or "forward" depending on the third read. Nothing else in the class shares state with these methods, and they return nothing, so callers only see the printed line change in those race cases.

A test for this needs control over the clock, which System.currentTimeMillis() does not give directly. It would probably capture System.out and run each method many times. It should then assert that every output is one of the three known strings and that each call prints exactly one line. A sharper check would need the read to go through something injectable. That is a larger design change I am not making here. The behaviour to pin down is that the message is a function of one pair of reads.

The four non-time method groups stay untouched, since none of them compares clock reads: the static greetings, the Date factories, the exception wrappers and the empty loops. No names change, no signatures change, and no new imports are needed, because afterTime is a plain long.

@@ -1,8 +1,8 @@
 /*
  * A plain class, not an Android component, of helpers that declare no fields and share no state,
  * so none depends on another having run first. Several instance methods read
- * System.currentTimeMillis two or three times and print one of three messages on how the later
- * reads compare with the first. Others return a new Date, throw a RuntimeException wrapping a
+ * System.currentTimeMillis exactly twice and print one of three messages on how the second
+ * read compares with the first. Others return a new Date, throw a RuntimeException wrapping a
  * checked Exception, or count through an empty loop; the static methods print a greeting.
  */
 package com.melvovan.app.shopping.cmagtb1;
@@ -36,15 +36,16 @@
     }
 
     /**
-     * There are two or three reads; the third happens only when the second is not below
-     * beforeTime. With beforeTime 7000, a second read of 7001 and a third of 7001 print the
-     * forward message. Second and third reads of 7000 print "Time stood still!".
+     * There are exactly two reads, and both comparisons use the second one, afterTime. With
+     * beforeTime 7000, an afterTime of 7001 prints the forward message and an afterTime of 7000
+     * prints "Time stood still!".
      */
     public void logTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     public void checkTimeStill() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void checkTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     public void probeTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     public void inspectTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
      */
     public void compareClockTicks() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +149,10 @@
 
     public void reportTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +161,10 @@
 
     public void verifyTimeOrder() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
